The two-column pull-to-refresh list can only reload from the top. Screens showing long feeds also need the next page when the user reaches the bottom, but today the only way to notice that is to decode raw scroll callbacks. Add an opt-in load-more callback that fires once when the bottom is reached, and a way to re-arm it once the load has finished.

Every scroll goes through scrollToY: dragging, the flinger runnable, and onLayout. It clamps the target to the range 0 to maxScroll(), where maxScroll() is contentHeight minus getHeight(), or 0 if that is negative. It then returns early if there is no scroll listener, and otherwise works out which children are visible. Nothing in the class reacts to the bottom being reached. A caller that wants paging would have to register a scroll listener and guess from first, count and total whether the last rows are showing. That is clumsy, and it fires on every move. The list already knows exactly when the clamp stops the scroll at maxScroll(), so it should report that itself.

I want this to look like the refresh side: a one-method OnLoadMoreListener interface next to OnRefreshListener, a setOnLoadMoreListener setter, and an onLoadMoreComplete() method for the caller to invoke, like onRefreshComplete(). A loadingMore flag guards the callback. It is set when the callback fires and cleared only by onLoadMoreComplete(), so a drag that sits at the bottom across many move events asks once instead of once per event. I considered clearing the flag in fill() when the adapter grows. But a load that returns nothing would then never re-arm, so leaving the reset to the caller is clearer.

The check belongs in scrollToY right after the clamp and before the early return for a missing scroll listener. Otherwise it would only work when a scroll listener also happens to be set. Because the flinger ends by calling scrollToY with the scroller's final position, a fling that lands on the bottom triggers it too. I also skip the callback while refreshing is true, so a top reload and a bottom load do not overlap. I require maxScroll() > 0, which means content that fits inside the view never asks for more. A short first page therefore depends on the caller filling at least a screen. I think that is acceptable and better than firing from onLayout on every layout of a short list. The class comment needs to mention the new behaviour.

For example, take contentHeight 2000 and a height of 800, so maxScroll() is 1200. Today, dragging toward 1300 clamps to 1200 and nothing else happens. With the new lines, reaching 1200 calls onLoadMore once, and later moves at 1200 do nothing. If the adapter then grows so that contentHeight is 2600, maxScroll() becomes 1800 and the current 1200 does not fire. After onLoadMoreComplete(), reaching 1800 fires again. With contentHeight 600 and height 800, maxScroll() is 0 and the callback never runs, both now and before.

Existing callers are untouched. The listener defaults to null, and the refresh and scroll-listener paths behave as before. A test should check four things: scrolling to the bottom calls the listener exactly once even across repeated scrolls; it calls it again only after onLoadMoreComplete(); it stays silent while a refresh is running; and it stays silent when the content is shorter than the view.

@@ -17,20 +17,26 @@
 /**
  * A two-column list: child 0 is a pull-to-refresh header (position 0), then every adapter view,
  * each put under the shorter column. It scrolls vertically and flings; a drag down at the top past
- * the header's height refreshes; a tap reports the item's position (adapter index + 1).
+ * the header's height refreshes; scrolling to the bottom asks the load-more listener once, until
+ * onLoadMoreComplete(); a tap reports the item's position (adapter index + 1).
  */
 public class MultiColumnPullToRefreshListView extends PLA_AbsListView {
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
 
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	ListAdapter adapter;
 	OnRefreshListener refreshListener;
+	OnLoadMoreListener loadMoreListener;
 	TextView header;
 	int barHeight, headerHeight, touchSlop, minFling, contentHeight, state;
 	int[] lefts = new int[0], tops = new int[0];
 	float downY, lastY, pulled;
-	boolean dragging, refreshing;
+	boolean dragging, refreshing, loadingMore;
 	VelocityTracker tracker;
 	final OverScroller scroller;
 
@@ -132,12 +138,25 @@
 		scrollToY(getScrollY());
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		loadMoreListener = l;
+	}
+
+	/** Lets reaching the bottom ask the load-more listener again. */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+	}
+
 	int maxScroll() {
 		return Math.max(0, contentHeight - getHeight());
 	}
 
 	void scrollToY(int y) {
 		scrollTo(0, Math.max(0, Math.min(y, maxScroll())));
+		if (loadMoreListener != null && !loadingMore && !refreshing && maxScroll() > 0 && getScrollY() >= maxScroll()) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 		if (scrollListener == null)
 			return;
 		int first = -1, last = -1, top = getScrollY(), bottom = top + getHeight();
